Writing a face to JSON always includes its data bytes as a Base64 string. Code that only wants the position, angle, quality and eyes, for instance to show or send a detected face, still pays for encoding and carrying the whole payload, and has to strip it afterwards. Let the caller choose JSON output without the face data. The choice must be opt-in: faces converted the usual way keep exactly the JSON they have now, and reading stays as it is, including for JSON that was written without the data.

Right now serialize has a single behaviour for the payload: it calls Base64.encodeToString on face.getData() and adds the result under the key data, with no condition around it. The class has no state that could say otherwise. Anyone who wants only the geometry and quality of a face gets the encoded bytes too, and can only drop the key after the encoding work is done and the string has been built.

The cost grows with the payload, because Base64 turns every three bytes into four characters. A face with 30,000 data bytes gives a 40,000 character string, next to a handful of short numbers. The reading side already treats the payload as optional: setData is called only under jsonObject.has("data"). So the format already tolerates a face without data, and it is only the writer that cannot produce one.

I make this a property of the adapter, fixed when it is constructed. Gson calls serialize with a fixed signature, so there is no room for an extra argument, and the Type and JsonSerializationContext parameters carry no natural place for such a choice. A mutable setter would let one adapter change its output between calls, which is awkward for something a Gson instance holds on to and may use from several threads. A final boolean avoids that. A separate subclass or a second adapter would be heavier than one condition deserves.

Face names this adapter in a @JsonAdapter annotation, so Gson creates it by itself and needs a constructor without arguments. Today that is the implicit one, and it would vanish as soon as I declare a constructor with a parameter. I therefore write it out explicitly and have it delegate with true, so that the annotated path keeps writing the data. A caller who wants the lean form registers new FaceJsonAdapter(false) for Face on a GsonBuilder. Adapters registered there are consulted before the class annotation, so Face itself needs no change.

Take a face whose data is the bytes 1, 2, 3 and whose quality is 9.5. The present lines write quality as 9.5 and data as "AQID", followed by the eyes when both are set. With the no-argument constructor the new lines write the same thing in the same order, since the data property stays between quality and the eyes. With false, quality is still 9.5, there is no data key at all, and the eyes follow as before. In that case getData is not called either, so the encoding is really saved and not merely thrown away.

I leave the key out rather than writing a null or an empty string. A JSON null would pass has("data") and then fail in getAsString, while an empty string would decode to an empty array and look like real, empty data. An absent key is the one form that the reader already handles by skipping setData.

I also considered letting the flag govern reading, so that such an adapter ignores a data key it meets. I decide against it: the need is for smaller output, and silently discarding bytes that are present would surprise someone who reads full JSON through the same Gson. A short comment at that branch records this. The consequence is that a lean round trip loses the data, which the constructor's description has to state plainly. What a new Face holds as data before setData is called still has to be checked by anyone who then writes such a face with the default adapter.

A test should pin down four things: the default adapter still writes data as "AQID" for the bytes above; an adapter built with false writes no data key but the same remaining keys; reading that lean JSON back succeeds with quality and eyes intact; and an adapter built with false still restores the bytes from JSON that has them. It is also worth one case through a GsonBuilder registration, to confirm that the registered adapter wins over the annotation on Face with the Gson version in use.

@@ -2,7 +2,9 @@
  * Converts a Face to and from one flat JSON object. The bounds become x, y, width and height, the
  * Euler angle becomes yaw, pitch and roll, the data bytes become a Base64 string, and each eye
  * becomes a two-element [x, y] array. deserialize and serialize mirror each other, so a face
- * survives a round trip through the keys one writes and the other reads.
+ * survives a round trip through the keys one writes and the other reads. An adapter can also be
+ * built to leave the data bytes out of what it writes, for output where only the position, angle,
+ * quality and eyes matter; every other key is then written as usual.
  */
 package com.dalvinex.verid.core;
 
@@ -21,6 +23,29 @@
 import java.lang.reflect.Type;
 
 public class FaceJsonAdapter implements JsonSerializer<Face>, JsonDeserializer<Face> {
+
+    private final boolean includeData;
+
+    /**
+     * Creates an adapter that writes the whole face, data included. Gson uses this constructor
+     * when it creates the adapter from a JsonAdapter annotation, so it has to stay.
+     */
+    public FaceJsonAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that writes the face with or without its data bytes. To use one that
+     * leaves them out, register it for Face on a GsonBuilder; it then takes precedence over the
+     * adapter named in the annotation.
+     *
+     * A face written without its data cannot get it back when the JSON is read again.
+     *
+     * @param includeData true to write the data key, false to omit it. Reading is not affected.
+     */
+    public FaceJsonAdapter(boolean includeData) {
+        this.includeData = includeData;
+    }
 
     @Override
     public Face deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -45,6 +70,8 @@
         if (jsonObject.has("quality")) {
             face.setQuality(jsonObject.get("quality").getAsFloat());
         }
+        // includeData only governs writing. Data that is present in the JSON is always read, even
+        // by an adapter that would not write it.
         if (jsonObject.has("data")) {
             face.setData(Base64.decode(jsonObject.get("data").getAsString(), Base64.NO_WRAP));
         }
@@ -70,7 +97,11 @@
         jsonObject.addProperty("pitch", face.getAngle().getPitch());
         jsonObject.addProperty("roll", face.getAngle().getRoll());
         jsonObject.addProperty("quality", face.getQuality());
-        jsonObject.addProperty("data", Base64.encodeToString(face.getData(), Base64.NO_WRAP));
+        // When the data is left out the key is absent rather than null or empty, because
+        // deserialize takes any data key it finds as a Base64 string to decode.
+        if (includeData) {
+            jsonObject.addProperty("data", Base64.encodeToString(face.getData(), Base64.NO_WRAP));
+        }
         if (face.getLeftEye() != null && face.getRightEye() != null) {
             JsonArray leftEye = new JsonArray();
             JsonArray rightEye = new JsonArray();
